The non-standard native ad renderer assumes it runs once, on a fresh layout, for an ad that has every asset. Rendering into the same root again stacks a second icon on top of the first. An SDK icon view that already has a parent makes addView throw. A missing description or logo leaves an empty text line or blank image. When both icon URLs are empty, a blank icon box is still added. The renderer is used in a list adapter, so it should handle being rendered again into the same root and should hide whatever an ad does not supply.

Today renderAd looks up three views in the root: the description TextView, the logo ImageView and the native_ad_image container. It sets the description text and the logo bitmap without any checks. It then always adds exactly one child to the icon container. That child is either the SDK-provided adIconView or a fresh ImageView into which it loads a URL, with the ad-choice icon URL preferred and the plain icon URL used as the fallback. Nothing is ever removed from the container, and nothing is ever hidden.

This works for a single render into a newly inflated layout. WifiAdapter2 builds this renderer with new NonStandardNativeRenderer(9) inside an adapter, so the root views it receives are probably reused as rows scroll or as ads refresh. In that case each renderAd call adds another match-parent child to native_ad_image. The old ad's icon stays underneath or beside the new one, and the container keeps growing for as long as the row lives.

There is a related crash. A platform View can have only one parent. If the SDK hands back the same adIconView for a second render, or gives back one that is still attached somewhere else, iconLayout.addView throws IllegalStateException. The fix is to detach the view from whatever ViewParent it has before adding it. I also clear the container first, so a view whose parent is this same container is removed by removeAllViews and then added back cleanly.

Missing assets are the other half of the problem. setImageBitmap with a null bitmap leaves the logo as an empty box in the layout. An empty description leaves a blank line. When getAdChoiceIconUrl and getIconUrl are both empty, the present code still creates an ImageView, adds it, and asks ImageLoader to load the icon URL, which is empty. The result is a blank square. In each of these cases the honest rendering is to set the view to GONE. Because views are reused, every branch must also set VISIBLE again when the asset is present. Otherwise a hidden logo from one ad would stay hidden for the next ad.

I handle this with small private helpers that sit next to renderAd rather than inline conditionals. bindDescription and bindLogo each set content and visibility together, so the "reset to VISIBLE" step cannot be forgotten in one branch. resolveIconUrl holds the existing preference order of ad-choice URL first, then icon URL, and it keeps the same two debug messages. This means both URLs are checked once, and the else branch no longer holds two copies of the ImageLoader call. A plain static detachFromParent takes care of the single-parent rule. I considered keeping a field with the last added icon view and removing only that view. removeAllViews is simpler and is correct no matter what the container held before, including anything the layout might have put there. The container is meant to hold only the icon, as the existing match-parent comment implies.

Ordering inside renderAd matters. The container is cleared and made VISIBLE before the branch runs. The no-URL case then sets it to GONE and returns early, without creating an ImageView. The adIconView branch is unchanged apart from the detach step, and it still uses the shared match-parent layoutParams. The fallback branch now adds the ImageView only when there is a URL to load, and it passes the resolved URL to a single ImageLoader.

Here are two worked inputs. Take an ad with no adIconView, an empty ad-choice URL and an empty icon URL. Today native_ad_image gets one ImageView and loadImage is called with the empty icon URL. After the change, nothing is added and native_ad_image is GONE. Now take the same root rendered twice, first for an ad with an icon URL and then for one with an adIconView. Today the container ends with two children, the ImageView from the first render and the SDK view. After the change it holds only the SDK view, and that view has been taken from any earlier parent first.

The outside surface does not change. The constructor, getLayoutId, getInstallButton, getDislikeView and getClickViews keep their signatures and results. The click list still contains the root kept in adView, and the comment about it stays true. The only signals a caller can notice are views going GONE for missing assets and the absence of duplicated icons and the addView exception. The file header comment describes the rendering rules, so I update it to mention hiding, clearing and detaching. I need imports for Bitmap, because bindLogo takes the logo as a Bitmap, and for ViewParent.

There are a few edge cases. getDescription may return null. TextUtils.isEmpty treats null as empty, so the TextView is hidden instead of showing nothing. If the description is non-empty, setText receives it exactly as before. If getAdLogo returns null, the logo is hidden and setImageBitmap is still called with null, so no stale bitmap from a previous ad remains in a reused view. An empty ad-choice URL with a non-empty icon URL still falls back to the icon URL. A non-empty ad-choice URL still wins over the icon URL, so the existing preference holds.

A test should render twice into the same inflated root and assert that native_ad_image has exactly one child each time. It should render with an adIconView that is already attached to another ViewGroup and assert that no exception is thrown and that the view ends up under the container. It should render with both URLs empty and assert that the container is GONE with no children. It should render an ad with a null logo and then one with a logo, and assert that the visibility goes from GONE back to VISIBLE.

@@ -1,16 +1,20 @@
 /*
  * Fills the to_layout_native_ad_non_standard layout with a native ad's description, logo bitmap
- * and icon. For the icon, it adds the SDK's own icon view when one is given. Otherwise it adds a
+ * and icon. A missing description or logo hides its view, and the icon container is emptied on
+ * every render so a reused root never keeps an earlier ad's icon. For the icon, it adds the SDK's
+ * own icon view when one is given, taking it out of any earlier parent first. Otherwise it adds a
  * new ImageView and loads a URL into it, preferring the ad-choice icon URL when it is non-empty
- * and falling back to the icon URL. The rendered root view is the only click target, and no
- * install button or dislike view is offered.
+ * and falling back to the icon URL; when both are empty the icon container is hidden. The rendered
+ * root view is the only click target, and no install button or dislike view is offered.
  */
 package com.aldenex.wifimaster.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,28 +42,64 @@
         ImageView logoImageView = rootView.findViewById(R.id.native_ad_logo);
         ViewGroup iconLayout = rootView.findViewById(R.id.native_ad_image);
 
-        descTv.setText(nativeAdInfo.getDescription());
-        logoImageView.setImageBitmap(nativeAdInfo.getAdLogo());
+        bindDescription(descTv, nativeAdInfo.getDescription());
+        bindLogo(logoImageView, nativeAdInfo.getAdLogo());
+        // The same root may be rendered again for another ad, so drop the previous ad's icon first.
+        iconLayout.removeAllViews();
+        iconLayout.setVisibility(View.VISIBLE);
         View adIconView = nativeAdInfo.getAdIconView();
         // Both branches use match-parent params so the icon fills the native_ad_image container.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (adIconView != null) {
             Logger.debug("ToNativeRenderStyleNonStandard", "adIconView != null");
+            detachFromParent(adIconView);
             iconLayout.addView(adIconView, layoutParams);
         } else {
+            String iconUrl = resolveIconUrl(nativeAdInfo);
+            if (TextUtils.isEmpty(iconUrl)) {
+                Logger.debug("ToNativeRenderStyleNonStandard", "no icon url");
+                iconLayout.setVisibility(View.GONE);
+                return;
+            }
             ImageView adIconImageView = new ImageView(context);
             iconLayout.addView(adIconImageView, layoutParams);
-            if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
-                Logger.debug("ToNativeRenderStyleNonStandard", "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.loadImage(adIconImageView, nativeAdInfo.getAdChoiceIconUrl());
-            } else {
-                Logger.debug("ToNativeRenderStyleNonStandard", "getIconImageUrl", nativeAdInfo.getIconUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.loadImage(adIconImageView, nativeAdInfo.getIconUrl());
-            }
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.loadImage(adIconImageView, iconUrl);
         }
 
+    }
+
+    private void bindDescription(TextView descTv, CharSequence description) {
+        descTv.setText(description);
+        descTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLogo(ImageView logoImageView, Bitmap logo) {
+        logoImageView.setImageBitmap(logo);
+        logoImageView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefers the ad-choice icon URL when it is non-empty and falls back to the icon URL.
+     */
+    private String resolveIconUrl(NativeAdInfo nativeAdInfo) {
+        String adChoiceIconUrl = nativeAdInfo.getAdChoiceIconUrl();
+        if (!TextUtils.isEmpty(adChoiceIconUrl)) {
+            Logger.debug("ToNativeRenderStyleNonStandard", "getAdChoiceIconUrl", adChoiceIconUrl);
+            return adChoiceIconUrl;
+        }
+        Logger.debug("ToNativeRenderStyleNonStandard", "getIconImageUrl", nativeAdInfo.getIconUrl());
+        return nativeAdInfo.getIconUrl();
+    }
+
+    /**
+     * A view can only have one parent, so an SDK icon view still attached elsewhere is taken out first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
